The buy page test that picks an address from the list proves less than it seems to. The page has already put one of the buyer's addresses up by itself, and nothing shows that the picked one is different, so a pick that is ignored could still pass. The test also stops before anything is bought. We want a case where the picked address visibly takes the place of another one and the purchase then goes through to the order, held to the same checks as the existing WeChat purchase. Existing cases must keep every check.

The weak spot is the end of the test where a buyer with addresses picks one. It opens the page without an address and waits until `tvUserInfo` is visible, which by its own comment means the page has put up one of the buyer's addresses unaided. Then it opens the list, taps a row, hands the result back and waits for the recipient and street of that row to show.

Nothing in that sequence says which address was up before the pick. If the page happened to choose the very address the test later taps, the final wait is satisfied before `receiveResult` is even called. A buy page that threw the returned intent away would pass just as well as one that used it.

Take the values. The row tapped reads "浙江省杭州市西湖区 文三路100号", and the wait looks for "文三路100号" on the page. Suppose the address shown unaided is that same one: the text is there before the pick and there after it, and the test is green whatever the page does with the result. I can't tell from the test whether the account holds a second address, and that is the problem: the test neither knows nor checks.

The second gap is that the picking test ends once the address is shown. The only test that reaches an order gets its address from the form. Whether a page whose address came from the list can go on to buy is not exercised, though for a returning buyer that is probably the more common route.

So I want a case that controls both addresses. A new buyer starts with none, adds a first one through the form, and the page shows it. A second is then saved through the same form, but its result is deliberately not handed to the page. At that point the page must not show the second recipient, which I assert, because it is the precondition that gives the pick its meaning. The list is opened, the second address is tapped, and the page must show it and no longer show the first.

With concrete values: before the pick the page shows "收货人甲 13900000155", and "收货人乙 13900000155" is asserted absent. After the pick the second line and "文三路100号" are awaited, and both the first recipient and "和平里1号" are asserted gone. A page that ignores the result stays on the first recipient, so the wait never succeeds and the test fails, which is what the present one cannot promise.

I considered strengthening the existing test instead, by recording what the page shows first and demanding a change. That depends on what the server holds for that account and which address it puts first, and it would fail for a good page if the two coincide. I also considered passing a made-up address into `open`, but the page may well load the buyer's own address over it, and then the starting point is uncertain again. Building both addresses inside the test avoids both questions.

The existing picking test stays, because it covers something the new one does not: a page opened without an address finds one by itself. Its wait on `tvUserInfo` and its final wait are untouched. It also keeps the check that the list closes after a pick, which moves into the shared step and therefore applies to the new case too.

Writing the new case by copying would repeat most of the WeChat test: waiting for the add hint, tapping it, filling and saving the form, choosing WeChat, buying, and checking the order. I would rather give those steps names and let the tests read as a sequence of them. `tapAddHint` returns the form's intent, `saveAddress` returns the form's result, `pickAddress` does the whole trip to the list, and `buyByWeChat` makes the order and checks it. `saveAddress` does not deliver its result itself, because the new case depends on being able to hold one back.

The purchase checks move as a whole. The pay way is still 2, the prepay id still starts with "prepay-SO", the page must not be finishing, and no further activity may have been started. That last check is sound in the new case too: the form intent and the list intent are each taken from the queue by the step that caused them, and the second form is built from an intent already in hand rather than from another tap.

The waits get slightly stricter in the shared steps, never looser. Waiting for the add hint always includes the click listener on `clAddress`, so the no-address test now waits for that as well as for its buy button. `buyByWeChat` waits for the listener on `tvBuyNow` before tapping. `pickAddress` keeps the conditions on the adapter and the child count and also requires the wanted row to be on the screen, which matters once there are two rows that could be laid out at different moments.

The account needs some care. An order stays on the server unpaid, so I don't want to place one for the buyer the picking and stock tests already sign in as, where another test might count orders. The new case signs in with a number of its own. It has to be one that no other test gives an address to; if one did, the wait for the add hint would time out rather than pass wrongly. That is still to be checked across the other tests. It also buys one more of goods "1", which the test stock can probably bear.

There is a limit I accept: the order result is only read here for its pay way and prepay id, so the test shows that an order is made after the pick, not which address the server wrote on it. The page's own display is the evidence for the address. I would not guess at a field of the result to go further. The wanted row also has to be laid out in the list for the wait in `pickAddress` to succeed, which is likely for two short entries.

`AddressAllActivityTest` calls `fill` with five arguments, so its signature and package visibility stay as they are, and `saveAddress` simply calls it. The comment at the head of the file says only that an address can be picked, so it should now say that the pick replaces the one shown and can be bought with. The new case should pin these things: the second address is absent before the pick and shown after it, the first is absent after it, and the purchase then reaches the same unpaid order as the form route does.

@@ -4,7 +4,8 @@
  * AddressAddActivity and handed back as a result, and paying by WeChat makes an order whose result
  * holds a prepay id. The other tests start GoodsBuyActivity directly through open(). They check
  * that no order is made without an address, that a quantity of 999 is refused by the server, and
- * that an address can be picked from AddressAllActivity. fill() is shared with
+ * that an address picked from AddressAllActivity takes the place of the one shown and can be
+ * bought with. The steps that several tests take stand below them. fill() is shared with
  * AddressAllActivityTest.
  */
 package com.school.education.ui.store.activity;
@@ -55,9 +56,7 @@
         // from that intent.
         Navigator.Companion.navigateBanner(new BannerBean("goods", "", "", "goods", "1", "", 2, false), host);
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The buy button is tapped only once it has a click listener, since a tap before that does
-        // nothing.
-        TestServer.await(() -> detail.findViewById(R.id.tvBuy).hasOnClickListeners() ? true : null);
+        awaitTappable(detail, R.id.tvBuy);
         Screen.tap(detail.getWindow().getDecorView(), detail.getString(R.string.store_buy_now));
         // Confirming the dialog that buy-now opens is what starts the buy page, whose intent is
         // read next.
@@ -66,25 +65,149 @@
         GoodsBuyActivity buy = Robolectric.buildActivity(GoodsBuyActivity.class, buyIntent).setup().get();
         View page = buy.getWindow().getDecorView();
         String hint = buy.getString(R.string.store_address_add_hint);
-        TextView where = buy.findViewById(R.id.tvAddressDetail);
-        // Two things are awaited: the address line must show the add hint, because this buyer has
-        // no address yet, and clAddress must have its click listener.
-        TestServer.await(() -> hint.equals(where.getText().toString()) && buy.findViewById(R.id.clAddress).hasOnClickListeners() ? true : null);
-        Screen.tap(page, hint);
-
-        Intent addIntent = shadowOf(buy).getNextStartedActivity();
-        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, addIntent).setup().get();
-        fill(add, "王小明", "13900000151", "北京市北京市东城区", "和平里1号");
-        Screen.tap(add.getWindow().getDecorView(), add.getString(R.string.store_address_save));
-        TestServer.await(() -> add.isFinishing() ? true : null);
+        Intent addIntent = tapAddHint(buy);
+        Intent saved = saveAddress(addIntent, "王小明", "13900000151", "北京市北京市东城区", "和平里1号");
         // The form's result is delivered to the buy page with addIntent, so the page takes up the
         // new address as it would in the app.
-        shadowOf(buy).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        shadowOf(buy).receiveResult(addIntent, Activity.RESULT_OK, saved);
         // the page shows the address the order goes to
         TestServer.await(() -> Screen.shows(page, "王小明 13900000151") ? true : null);
         assertTrue(Screen.shows(page, "和平里1号"));
         assertFalse(Screen.shows(page, hint));
 
+        buyByWeChat(buy);
+    }
+
+    @Test
+    public void withoutAnAddressNothingIsBought() throws Exception {
+        SignIn.as("13900000152");
+        // Goods "1", a quantity of 1 and no address, so the page opens with the add hint.
+        GoodsBuyActivity buy = open("1", 1, null);
+        awaitAddHint(buy);
+        awaitTappable(buy, R.id.tvBuyNow);
+        Screen.tap(buy.getWindow().getDecorView(), buy.getString(R.string.store_buy_now));
+        // The toast repeats the add hint, and no buy result is set, so no order was made.
+        assertEquals(buy.getString(R.string.store_address_add_hint), SignIn.toast());
+        assertNull(buy.getMViewModel().getBuyResult().getValue());
+    }
+
+    @Test
+    public void moreThanTheStockIsRefusedByTheServer() throws Exception {
+        SignIn.as("13800000002");
+        // An address is passed in so the address check passes, and the quantity of 999 is left for
+        // the server's stock check to refuse.
+        GoodsBuyActivity buy = open("2", 999, new UserAddress("1", "李老师", "13800000002", "浙江省杭州市西湖区", "文三路100号", "", 1));
+        awaitTappable(buy, R.id.tvBuyNow);
+        Screen.tap(buy.getWindow().getDecorView(), buy.getString(R.string.store_buy_now));
+        // The refusal arrives with the server's answer, so the toast is polled rather than read at
+        // once.
+        TestServer.await(() -> "库存不足".equals(SignIn.toast()) ? true : null);
+        assertNull(buy.getMViewModel().getBuyResult().getValue());
+    }
+
+    @Test
+    public void aBuyerWithAddressesPicksOneFromTheList() throws Exception {
+        SignIn.as("13800000002");
+        GoodsBuyActivity buy = open("1", 1, null);
+        View page = buy.getWindow().getDecorView();
+        // Opened without an address, the page is expected to show one of this buyer's addresses by
+        // itself, which makes tvUserInfo visible.
+        TestServer.await(() -> buy.findViewById(R.id.tvUserInfo).getVisibility() == View.VISIBLE && buy.findViewById(R.id.clAddress).hasOnClickListeners() ? true : null);
+        pickAddress(buy, "浙江省杭州市西湖区 文三路100号");
+        TestServer.await(() -> Screen.shows(page, "李老师 13800000002") && Screen.shows(page, "文三路100号") ? true : null);
+    }
+
+    @Test
+    public void aPickedAddressTakesThePlaceOfTheOneShownAndCanBeBoughtWith() throws Exception {
+        SignIn.as("13900000155");
+        GoodsBuyActivity buy = open("1", 1, null);
+        View page = buy.getWindow().getDecorView();
+        Intent form = tapAddHint(buy);
+        Intent first = saveAddress(form, "收货人甲", "13900000155", "北京市北京市东城区", "和平里1号");
+        shadowOf(buy).receiveResult(form, Activity.RESULT_OK, first);
+        TestServer.await(() -> Screen.shows(page, "收货人甲 13900000155") ? true : null);
+        // The second address is saved but its result is kept from the page, so only the pick can
+        // bring it there.
+        saveAddress(form, "收货人乙", "13900000155", "浙江省杭州市西湖区", "文三路100号");
+        assertFalse(Screen.shows(page, "收货人乙 13900000155"));
+
+        pickAddress(buy, "浙江省杭州市西湖区 文三路100号");
+        TestServer.await(() -> Screen.shows(page, "收货人乙 13900000155") && Screen.shows(page, "文三路100号") ? true : null);
+        assertFalse(Screen.shows(page, "收货人甲 13900000155"));
+        assertFalse(Screen.shows(page, "和平里1号"));
+        buyByWeChat(buy);
+    }
+
+    /**
+     * Sets all four form fields in order, and an empty string leaves that field empty for the
+     * tests of the form's checks.
+     */
+    static void fill(AddressAddActivity add, String person, String phone, String area, String detail) {
+        ((TextView) add.findViewById(R.id.etPerson)).setText(person);
+        ((TextView) add.findViewById(R.id.etPhone)).setText(phone);
+        ((TextView) add.findViewById(R.id.etArea)).setText(area);
+        ((TextView) add.findViewById(R.id.etDetail)).setText(detail);
+    }
+
+    /**
+     * Starts the page the way the app does: Launcher.start fires the intent from a host, and the
+     * page is built from it, so it reads the extras start put there.
+     */
+    private static GoodsBuyActivity open(String goodsId, int num, UserAddress address) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsBuyActivity.Launcher.start(host, goodsId, num, address, 1);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(GoodsBuyActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the view has a click listener, since a tap before that does nothing. */
+    private static void awaitTappable(Activity screen, int id) throws Exception {
+        TestServer.await(() -> screen.findViewById(id).hasOnClickListeners() ? true : null);
+    }
+
+    /** Waits until the address line shows the add hint, as it does without an address, and can be tapped. */
+    private static void awaitAddHint(GoodsBuyActivity buy) throws Exception {
+        String hint = buy.getString(R.string.store_address_add_hint);
+        TextView where = buy.findViewById(R.id.tvAddressDetail);
+        TestServer.await(() -> hint.equals(where.getText().toString()) ? true : null);
+        awaitTappable(buy, R.id.clAddress);
+    }
+
+    /** Taps the add hint and returns the intent that opens the address form. */
+    private static Intent tapAddHint(GoodsBuyActivity buy) throws Exception {
+        awaitAddHint(buy);
+        Screen.tap(buy.getWindow().getDecorView(), buy.getString(R.string.store_address_add_hint));
+        return shadowOf(buy).getNextStartedActivity();
+    }
+
+    /** Fills and saves the address form, and returns its result without handing it to any page. */
+    private static Intent saveAddress(Intent form, String person, String phone, String area, String detail) throws Exception {
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, form).setup().get();
+        fill(add, person, phone, area, detail);
+        Screen.tap(add.getWindow().getDecorView(), add.getString(R.string.store_address_save));
+        TestServer.await(() -> add.isFinishing() ? true : null);
+        return shadowOf(add).getResultIntent();
+    }
+
+    /** Opens the list by the address title, taps the row with this text and hands the pick back to the page. */
+    private static void pickAddress(GoodsBuyActivity buy, String row) throws Exception {
+        Screen.tap(buy.getWindow().getDecorView(), buy.getString(R.string.store_address_title));
+        Intent pick = shadowOf(buy).getNextStartedActivity();
+        AddressAllActivity all = Robolectric.buildActivity(AddressAllActivity.class, pick).setup().get();
+        View list = all.getWindow().getDecorView();
+        RecyclerView rows = all.findViewById(R.id.rcvAddress);
+        TestServer.await(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0 && Screen.shows(list, row) ? true : null);
+        // Tapping a row in a list started for picking closes it, and its result intent carries the
+        // pick back.
+        Screen.tap(list, row);
+        assertTrue(all.isFinishing());
+        shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, shadowOf(all).getResultIntent());
+    }
+
+    /** Buys with WeChat chosen, and checks the order made and that the page waits for the payment. */
+    private static void buyByWeChat(GoodsBuyActivity buy) throws Exception {
+        View page = buy.getWindow().getDecorView();
+        awaitTappable(buy, R.id.tvBuyNow);
         // WeChat is chosen before buying, which is why the order's pay way is checked as 2.
         Screen.tap(page, buy.getString(R.string.store_pay_wx));
         Screen.tap(page, buy.getString(R.string.store_buy_now));
@@ -97,75 +220,4 @@
         assertFalse(buy.isFinishing());
         assertNull(shadowOf(buy).getNextStartedActivity());
     }
-
-    @Test
-    public void withoutAnAddressNothingIsBought() throws Exception {
-        SignIn.as("13900000152");
-        // Goods "1", a quantity of 1 and no address, so the page opens with the add hint.
-        GoodsBuyActivity buy = open("1", 1, null);
-        TextView where = buy.findViewById(R.id.tvAddressDetail);
-        TestServer.await(() -> buy.getString(R.string.store_address_add_hint).equals(where.getText().toString()) && buy.findViewById(R.id.tvBuyNow).hasOnClickListeners() ? true : null);
-        Screen.tap(buy.getWindow().getDecorView(), buy.getString(R.string.store_buy_now));
-        // The toast repeats the add hint, and no buy result is set, so no order was made.
-        assertEquals(buy.getString(R.string.store_address_add_hint), SignIn.toast());
-        assertNull(buy.getMViewModel().getBuyResult().getValue());
-    }
-
-    @Test
-    public void moreThanTheStockIsRefusedByTheServer() throws Exception {
-        SignIn.as("13800000002");
-        // An address is passed in so the address check passes, and the quantity of 999 is left for
-        // the server's stock check to refuse.
-        GoodsBuyActivity buy = open("2", 999, new UserAddress("1", "李老师", "13800000002", "浙江省杭州市西湖区", "文三路100号", "", 1));
-        TestServer.await(() -> buy.findViewById(R.id.tvBuyNow).hasOnClickListeners() ? true : null);
-        Screen.tap(buy.getWindow().getDecorView(), buy.getString(R.string.store_buy_now));
-        // The refusal arrives with the server's answer, so the toast is polled rather than read at
-        // once.
-        TestServer.await(() -> "库存不足".equals(SignIn.toast()) ? true : null);
-        assertNull(buy.getMViewModel().getBuyResult().getValue());
-    }
-
-    @Test
-    public void aBuyerWithAddressesPicksOneFromTheList() throws Exception {
-        SignIn.as("13800000002");
-        GoodsBuyActivity buy = open("1", 1, null);
-        View page = buy.getWindow().getDecorView();
-        // Opened without an address, the page is expected to show one of this buyer's addresses by
-        // itself, which makes tvUserInfo visible.
-        TestServer.await(() -> buy.findViewById(R.id.tvUserInfo).getVisibility() == View.VISIBLE && buy.findViewById(R.id.clAddress).hasOnClickListeners() ? true : null);
-        // Tapping the address title opens the list for picking.
-        Screen.tap(page, buy.getString(R.string.store_address_title));
-        Intent pick = shadowOf(buy).getNextStartedActivity();
-        AddressAllActivity all = Robolectric.buildActivity(AddressAllActivity.class, pick).setup().get();
-        RecyclerView rows = all.findViewById(R.id.rcvAddress);
-        TestServer.await(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0 ? true : null);
-        // Tapping a row in a list started for picking closes it, and its result intent carries the
-        // pick back.
-        Screen.tap(all.getWindow().getDecorView(), "浙江省杭州市西湖区 文三路100号");
-        assertTrue(all.isFinishing());
-        shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, shadowOf(all).getResultIntent());
-        TestServer.await(() -> Screen.shows(page, "李老师 13800000002") && Screen.shows(page, "文三路100号") ? true : null);
-    }
-
-    /**
-     * Sets all four form fields in order, and an empty string leaves that field empty for the
-     * tests of the form's checks.
-     */
-    static void fill(AddressAddActivity add, String person, String phone, String area, String detail) {
-        ((TextView) add.findViewById(R.id.etPerson)).setText(person);
-        ((TextView) add.findViewById(R.id.etPhone)).setText(phone);
-        ((TextView) add.findViewById(R.id.etArea)).setText(area);
-        ((TextView) add.findViewById(R.id.etDetail)).setText(detail);
-    }
-
-    /**
-     * Starts the page the way the app does: Launcher.start fires the intent from a host, and the
-     * page is built from it, so it reads the extras start put there.
-     */
-    private static GoodsBuyActivity open(String goodsId, int num, UserAddress address) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodsBuyActivity.Launcher.start(host, goodsId, num, address, 1);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(GoodsBuyActivity.class, intent).setup().get();
-    }
 }
